When the selected conversations span more than one row, the preview's wrapping loop is hard to follow and wasteful. It tracks the start of a row with a separate flag. When a head does not fit, it throws that head away, steps the loop counter back and inflates the same conversation again. The loop should read straightforwardly: each conversation becomes exactly one head, and a full row is closed before the head that starts the next one. Row contents, margins and click positions must stay as they are. A head that is too wide on its own must no longer make the loop run forever.

initViews builds the multi-head preview as horizontal rows inside this vertical layout. Today the loop carries two pieces of state besides the current row: a newLine flag meaning "the next head is the first of a row", and addWidth, the running width of the row. When newLine is set, a fresh row container and its layout params are made at the top of the iteration. The head is inflated and filled, and its width plus twice space is added to addWidth. If the total passes leftWidth, the row is added to the view, newLine is set again, addWidth is reset and i is decremented. That means the head just built is dropped and the next pass inflates the same conversation from scratch.

That step-back idiom is the awkward part. Anyone reading the loop has to notice that `i--` inside a for loop re-runs an index. They also have to work out that the head in hand was never attached, and that newLine doing double duty (make a row, indent the first head) is why the retry lands correctly. Every overflow also costs a second inflation of the item layout, and the filling step probably starts an avatar load for a view that is then thrown away.

There is also a real trap in it. If a single head's measured width plus 2 * space were ever larger than leftWidth, the retry would put it first on a fresh row, overflow again, add an empty row, step back, and repeat with no end. Nothing in the loop stops this. The check never asks whether the row already holds anything before declaring it full.

I want the loop to say what it means. For each conversation, build the head once and measure it. If there is a current row and this head would push it past leftWidth, add that row to the view and drop it. If there is no current row, create one together with its params and start its width at zero. Then place the head. The first-head indent becomes "the row has no children yet", which `inner.getChildCount() == 0` expresses directly. The newLine flag disappears. The `i == 0` part of the old margin test was already covered by newLine being true on the first pass, so nothing is lost there.

I considered keeping the original shape and only replacing `i--` with re-adding the current view to a new row inside the overflow branch. But the left margin is decided before the overflow is known, so that branch would have to recompute the margin. Checking the fit before choosing the row avoids that ordering problem altogether. I also considered moving head creation into a helper. It is not needed: the inflation, listener and captured position can stay exactly where they are at the top of the body, and only the row handling moves below them.

The overflow test keeps the same arithmetic. Today addWidth is first increased by the head and then compared with `>`. The new check compares `addWidth + viewWidth > leftWidth` before adding, which is the same condition. After a row is closed, the old code reset addWidth to zero and the retried head added its own width. The new code resets to zero when it opens the row and then adds the head's width, so the totals match. Row params are still built once per row with MATCH_PARENT width and a topMargin of density * 12. Gravity is still LEFT, the right margin is still space, and the trailing add of the last row still uses `innerparams`. Because at least two conversations reach this loop, that row is never null or empty.

A worked example uses the figures the file's own comment gives: space is 9 px and leftWidth is 797. Suppose each head measures 132 px, so each one counts as 150. With seven conversations, the old loop places five heads (750). On the sixth, it reaches 900, adds the row, steps back and rebuilds head six, ending with rows of five and two and one extra inflation. The new loop sees 750 + 150 = 900 > 797 before placing head six. It closes the first row, opens a new one, and ends with the same rows of five and two, inflating each head once.

For the edge case, suppose a head measured 800 px. That counts as 818 against 797. The old loop would add empty rows forever. The new loop only closes a row when one exists, so the head goes alone onto its own row, overhanging. Nothing else changes for normal inputs. Click positions are still the loop index `i` captured into `position`, which is the SparseArray index and not its key. The two screens that call `initViews(mSelectedConversations)` get the same rows as before.

Comments tied to the old mechanism have to go or be rewritten. These are the note on the row container being made "each time newLine is set", the note on discarding the overflowing head and stepping i back, the `//unlimited` marker and the newLine flag's own description. The comment on measuring each head moves next to the new measurement line. The comment on indenting the first head still holds and stays.

A test should inflate the view with enough conversations to wrap and assert the number of rows and children per row. It should check that each child's click reports its own index and that each row's first child has the 20dp left margin. It should also feed a head wide enough to exceed leftWidth on its own and check that initViews returns with that head alone on a row.

@@ -105,20 +105,9 @@
         // 9 px and leftWidth is 899 - (120 - 18) = 797.
         LinearLayout inner = null;
         LinearLayout.LayoutParams innerparams = null;
-        //当前行的头像是否为本行第一个头像
-        boolean newLine = true;
         //当前行 头像宽度累计
         int addWidth = 0;
         for (int i = 0; i < count; i++) {
-            if (newLine) {
-                // A fresh row container is made each time newLine is set; it is added to this view
-                // only once it overflows or the loop ends.
-                inner = new LinearLayout(context);
-                inner.setOrientation(HORIZONTAL);
-                inner.setGravity(Gravity.LEFT);
-                innerparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                innerparams.topMargin = (int) (getResources().getDisplayMetrics().density * 12);
-            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_tips_head, null);
             CircleImageView civHead = view.findViewById(R.id.civ_head);
             // Copied into an effectively final local so the click listener reports this index,
@@ -133,8 +122,27 @@
                     }
                 }
             });
+            // Each head is measured at its natural size, and its width plus space on both sides
+            // counts towards the row total.
+            int viewWidth = getViewWidth(view) + 2 * space;
+            if (inner != null && addWidth + viewWidth > leftWidth) {
+                // The row is full: it is added to this view and this head opens the next row. The
+                // first head of a row is always placed, even if it alone passes leftWidth.
+                addView(inner, innerparams);
+                inner = null;
+            }
+            if (inner == null) {
+                // A fresh row container is added to this view only once it overflows or the loop
+                // ends.
+                inner = new LinearLayout(context);
+                inner.setOrientation(HORIZONTAL);
+                inner.setGravity(Gravity.LEFT);
+                innerparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                innerparams.topMargin = (int) (getResources().getDisplayMetrics().density * 12);
+                addWidth = 0;
+            }
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == 0 || newLine) {
+            if (inner.getChildCount() == 0) {
                 // The first head of each row is indented 20dp instead of space.
                 params.leftMargin = ConvertUtils.dp2px(20f);
             } else {
@@ -142,21 +150,8 @@
             }
 
             params.rightMargin = space;
-            // Each head is measured at its natural size, and its width plus space on both sides is
-            // added to the row total.
-            addWidth = addWidth + getViewWidth(view) + 2 * space;
-            if (addWidth > leftWidth) {
-                //unlimited
-                addView(inner, innerparams);
-                newLine = true;
-                addWidth = 0;
-                // The overflowing head is discarded and rebuilt on the new row by stepping i back;
-                // the row just added holds only heads that fit.
-                i--;
-            } else {
-                newLine = false;
-                inner.addView(view, params);
-            }
+            addWidth = addWidth + viewWidth;
+            inner.addView(view, params);
         }
         // Adds the last row, which always holds at least the final head.
         addView(inner, innerparams);
